The user-details presenter has no way to load the shown user again. Binding the same user id and socket server URI a second time returns early, so a screen that wants fresh message, friend and blocked state, or a new presence subscription, cannot get it. There is also no way to retry a load that failed with an error after switching from another user. We want a public way to reload whatever user was most recently bound, even when it is already the current user. It should do nothing when nothing usable has been bound or after destroy.

Today bind is the only path into a load. It registers the four ContactManager listeners. Then, when a user is already current and has an id, it compares that id and socket server URI with the arguments and returns early when both match. Otherwise it unsubscribes the old presence subscription and, for a non-null userId, calls interactor.loadUser with an anonymous Callback2. That callback sets currentUser, pushes markHasMessages or markNoMessages, setFriend and setBlocked to the view, subscribes to presence and calls onUserLoaded. On failure it calls view.showError.

The early return is sensible for repeated binds from a view that rebinds on every layout. But it also shuts the door on a deliberate refresh. Say bind("42", "uri-a") has loaded user 42. A second bind("42", "uri-a") finds currentUser.getUserId() equal to "42" and getSocketServerUri() equal to "uri-a" and returns. No loadUser call follows, no view update, and the subscription is unchanged. The only way to force a reload now is to bind some other user first, which is absurd.

The failed-load case is worse. Suppose user A is current and bind("7", "u") runs. A's subscription is ended, loadUser fails, and showError is called. currentUser still points at A, whose presence subscription is gone. The presenter has forgotten that "7" was asked for, so nothing can retry it without the caller keeping that state itself. A reload that remembers the last bind target fixes both cases with one entry point.

So I want the presenter to remember the id and URI of the latest bind. I also need one shared routine that performs the load and applies the result, and a public reload method that ends the current subscription and runs that routine again for the remembered target. The remembered pair goes into two private fields, boundUserId and boundUserName. The second name follows bind's own parameter, which the existing comment already explains is really the socket server URI.

Where the fields get written matters. If I set them inside the userId != null branch, after the early return, the A / failed-7 scenario breaks in a subtle way. Binding A again then returns early because currentUser is still A, and the fields would keep saying "7". A later reload would load the wrong user. So I set them right after the listener registrations, before any comparison. The latest bind call always wins, whatever bind then decides to do. A bind with a null userId stores null, and reload then does nothing. That matches what bind itself does with a null id after ending the old subscription.

The anonymous callback moves out of bind into a private load(String userId, final String userName) method, with its body unchanged. The userName parameter stays final because the inner class captures it. The comments inside handleLoadedUser, the thrown message for a null user, the order of view calls and the subscription with UserDetailsPresenter.this as callback all stay as they are. bind then just calls load(userId, userName) in the same branch as before. Its observable behaviour is identical: same early return, same unsubscribe before load, same callback work.

The unsubscribe step is needed in two places, bind and reload. Both need the guard that currentUser and its id are non-null. I pull it into a small private unsubscribeCurrent helper rather than copying the blockRepository.unsubscribe call. In bind, the early-return check stays inline because reload must skip it. Only the unsubscribe call inside that block becomes unsubscribeCurrent(). The guard there is already satisfied by the enclosing if, so the helper's own check is harmless.

I considered simpler alternatives the code seems to suggest. One is to drop the early return in bind. That would make every redundant rebind from the view reload the user and churn the presence subscription, which the comment deliberately rules out. Another is a boolean "force" parameter on bind. But bind is an @Override, so its signature belongs to an interface I should not change. A separate public method leaves every current caller untouched. The configurator only constructs the presenter, calls the four setters and destroy, and all of that compiles and behaves as before.

reload itself returns immediately when boundUserId is null. Otherwise it calls unsubscribeCurrent() and then load(boundUserId, boundUserName). Take the first scenario: after bind("42", "uri-a") has loaded, reload() unsubscribes "42"/"uri-a". It calls interactor.loadUser("42", …) and, on success, sets currentUser to the loaded user with URI "uri-a". It pushes the message, friend and blocked state again, subscribes afresh and calls onUserLoaded. In the failure scenario, reload() unsubscribes A again and retries "7". If that succeeds, currentUser becomes user 7 with URI "u". If it fails, showError fires again and currentUser stays A, exactly as after the original failed bind.

Unsubscribing A twice in that failure case probably matters little, because the subscription side likely tolerates ending an already-ended subscription. That still has to be checked against the PresenceSubscription implementation. If it turns out to be strict, the presenter would need to remember whether the subscription is live, which I do not want to add speculatively.

destroy already nulls blockRepository, interactor and view. A reload after destroy would hit a null interactor. Since the bound target is part of the presenter's state, destroy should drop it like the collaborators. Clearing boundUserId and boundUserName there makes reload after destroy a quiet no-op. I update destroy's doc comment to say so. This is the presenter's own lifecycle rather than a generic guard: the remembered target is new state that reload introduces.

If loadUser delivers its callback asynchronously, two overlapping loads could race, for example a reload fired while the first load is still pending. The later callback wins and overwrites currentUser. That could leave two presence subscriptions to the same user, since the first load's subscribe runs after reload's unsubscribe. The same race already exists for quick successive binds of different users, so I leave it alone. I mention it only so nobody assumes reload serialises anything.

videoChatAvailable is not reset by reload. It reflects the latest presence event, and the new subscription will deliver fresh events for the same user. Resetting it would be a behaviour change that nobody asked for, and bind does not reset it either. The comments also need mending. The class doc gains a sentence about reload. The comment in bind saying that binding the same id and URI returns early now points at reload as the way to force a load.

A test should pin down several things. Binding the same id and URI twice still calls loadUser once. A following reload calls unsubscribe once with that id and URI and loadUser a second time with the same id. After the callback succeeds, the view receives setFriend, setBlocked and onUserLoaded again. reload before any bind, after bind(null, …), and after destroy makes no interactor or subscription calls. After binding A, then B with a failing load, then A again, reload loads A. That is the case that decides where the fields are written.

@@ -4,7 +4,8 @@
  * interactor, pushes the message, friend and blocked state to the view, and subscribes to presence
  * events for that user. ContactManager callbacks update the view only when they concern the
  * current user, and each action method acts on that user through the interactor or the view. The
- * setters must run before bind, and destroy unregisters from ContactManager.
+ * setters must run before bind, and destroy unregisters from ContactManager. reload loads the
+ * most recently bound user again, even when it is already the current user.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   private ChatInformationListener view;
   private UserRefreshListener navigator;
   private User currentUser;
+  private String boundUserId;
+  private String boundUserName;
 
   void setInteractor(UserDetailsInteractor interactor) {
     this.interactor = interactor;
@@ -70,48 +73,68 @@
     ContactManager.INSTANCE.addUserListener(this);
     ContactManager.INSTANCE.addBlockListener(this);
     ContactManager.INSTANCE.addContactListener(this);
-    // Binding the same id and URI again returns early. Otherwise the previous user's presence
-    // subscription is ended before the new load.
+    // The latest bind target is remembered for reload, even when this bind returns early.
+    boundUserId = userId;
+    boundUserName = userName;
+    // Binding the same id and URI again returns early; reload forces a fresh load instead.
+    // Otherwise the previous user's presence subscription is ended before the new load.
     if (currentUser != null &&
       currentUser.getUserId() != null) {
       if (currentUser.getUserId().equals(userId) &&
         currentUser.getSocketServerUri().equals(userName)) return;
+      unsubscribeCurrent();
+    }
+    if (userId != null) {
+      load(userId, userName);
+    }
+  }
+
+  /**
+   * Ends the presence subscription of the current user, if one has loaded with an id.
+   */
+  private void unsubscribeCurrent() {
+    if (currentUser != null &&
+      currentUser.getUserId() != null) {
       blockRepository.unsubscribe(currentUser.getUserId(),
         currentUser.getSocketServerUri());
     }
-    if (userId != null) {
-
-      interactor.loadUser(userId, new BidirectionalCallbacks.Callback2() {
-        public void handleLoadedUser(User userO) {
-          // A null user throws. Otherwise the view gets all the state before onUserLoaded, and
-          // presence events are subscribed with this presenter as the callback.
-          if (userO == null) throw new RuntimeException("Эта чо? То есть кто? Я таких не знаю!");
-          currentUser = userO.withSocketServerUri(userName);
-          if (interactor.hasMessagesWith(currentUser)) {
-            view.markHasMessages();
-          } else {
-            view.markNoMessages();
-          }
-          view.setFriend(interactor.isFriend(currentUser));
-          view.setBlocked(interactor.isBlocked(currentUser));
-          blockRepository.subscribe(currentUser.getUserId(),
-            currentUser.getSocketServerUri(), UserDetailsPresenter.this);
-          view.onUserLoaded(userO);
+  }
+
+  /**
+   * Loads userId through the interactor and, on success, makes it the current user with userName
+   * as its socket server URI.
+   */
+  private void load(String userId, final String userName) {
+    interactor.loadUser(userId, new BidirectionalCallbacks.Callback2() {
+      public void handleLoadedUser(User userO) {
+        // A null user throws. Otherwise the view gets all the state before onUserLoaded, and
+        // presence events are subscribed with this presenter as the callback.
+        if (userO == null) throw new RuntimeException("Эта чо? То есть кто? Я таких не знаю!");
+        currentUser = userO.withSocketServerUri(userName);
+        if (interactor.hasMessagesWith(currentUser)) {
+          view.markHasMessages();
+        } else {
+          view.markNoMessages();
         }
-
-        public void showLoadError(Integer code) {
-          view.showError(code);
-        }
-
-        @Override public void onSecond(Object code) {
-          showLoadError((Integer) code);
-        }
-
-        @Override public void onFirst(Object userO) {
-          handleLoadedUser((User) userO);
-        }
-      });
-    }
+        view.setFriend(interactor.isFriend(currentUser));
+        view.setBlocked(interactor.isBlocked(currentUser));
+        blockRepository.subscribe(currentUser.getUserId(),
+          currentUser.getSocketServerUri(), UserDetailsPresenter.this);
+        view.onUserLoaded(userO);
+      }
+
+      public void showLoadError(Integer code) {
+        view.showError(code);
+      }
+
+      @Override public void onSecond(Object code) {
+        showLoadError((Integer) code);
+      }
+
+      @Override public void onFirst(Object userO) {
+        handleLoadedUser((User) userO);
+      }
+    });
   }
 
   @Override public void onFriendsRemoved(List<User> users) {
@@ -139,6 +162,18 @@
 
   @Override public void openProfile() {
     if (currentUser != null) view.onProfileRequested(currentUser);
+  }
+
+  /**
+   * Loads the most recently bound user again even when it is already the current user. The
+   * current presence subscription is ended first, and on success the view gets fresh message,
+   * friend and blocked state. Does nothing when nothing has been bound, the last bind had no user
+   * id, or the presenter was destroyed.
+   */
+  public void reload() {
+    if (boundUserId == null) return;
+    unsubscribeCurrent();
+    load(boundUserId, boundUserName);
   }
 
   /**
@@ -199,8 +234,8 @@
   }
 
   /**
-   * Unregisters all four ContactManager listeners and drops the collaborators. The view is null
-   * afterwards, so no callbacks may follow.
+   * Unregisters all four ContactManager listeners and drops the collaborators and the bound user.
+   * The view is null afterwards, so no callbacks may follow, and reload does nothing.
    */
   public void destroy() {
     ContactManager.INSTANCE.removeRemoveListener(this);
@@ -210,6 +245,8 @@
     blockRepository = null;
     interactor = null;
     view = null;
+    boundUserId = null;
+    boundUserName = null;
   }
 
   /**
